When the sort page is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it remembers which menu it was sorting but forgets what the user did to it. Dragged rows jump back to the stored order, and a reset that was not yet saved is undone without notice. Pressing save afterwards then stores the wrong order. The page should come back with the order the user last saw, whether it came from dragging, from reset or from both. The stored order must still change only on save.

The page treats its state unevenly across recreation. onSaveInstanceState writes a single value, the isTheme boolean, and initData reads it back, so the recreated page sorts the same menu. The order on screen is not written anywhere. initData always fills list from SortMenuManager.loadSortedMenu, which gives the stored order, and resetMenu replaces the contents with SortMenuManager.getMenu without storing anything. Every drag or reset since the page opened therefore lives only in list, and list goes away with the activity instance.

Take a menu whose stored order is A, B, C, D. The user drags D to the top, so list holds D, A, B, C. If the activity is recreated now, the present code writes only isTheme, loads the stored menu again and shows A, B, C, D. The reset case is worse, because it can go unnoticed. With stored order C, A, B and default order A, B, C, a reset shows A, B, C, but after recreation the page shows C, A, B again. A user who then presses save stores exactly the order they wanted to get rid of.

The unsaved order belongs in the instance state, next to isTheme. Writing it through saveSortedMenu on every drag would also survive recreation, but it would break the rule stated on resetMenu, that the stored order only changes in saveMenu. Leaving the page with back or close would then no longer discard the changes. The Bundle has the right lifetime: it survives recreation and is dropped when the user leaves the page.

The next question is how to write the order into the Bundle. Putting the menu entries themselves there would need them to be Parcelable or Serializable, or would need some stable id on them, and whether the entity offers either still has to be checked. I avoid depending on that. The list is always a rearrangement of a menu that SortMenuManager can hand out again, so an IntArray of positions in that menu is enough. In the first example the array is 3, 0, 1, 2, and mapping those positions onto A, B, C, D gives D, A, B, C.

That requires knowing which menu the positions refer to. Before a reset it is the stored menu, and after a reset it is the default menu, so I keep a baseMenu field and an isResetToDefault flag beside it. The flag goes into the saved state as well, because without it positions taken from the default menu would be applied to the stored one. In the reset example, the flag is true and the positions are 0, 1, 2, so the recreated page loads the default menu and shows A, B, C. If the user drags C to the front after the reset, the positions become 2, 0, 1 and the page comes back with C, A, B as the user arranged it.

baseMenu must never be reordered, otherwise the positions lose their meaning. The list handed to the adapter is moved around by drags, so it has to be a separate copy. initData calls toMutableList on the restored order, which gives that copy even when there is nothing to restore and the base menu itself is returned. resetMenu keeps clearing and refilling the same list object, because the adapter holds that reference and a new list would leave it showing the old rows.

To find an item's position I compare by reference and not by equality. The items in list come from baseMenu in both paths, since resetMenu now fills list from the newly loaded baseMenu. Reference comparison therefore works whatever equality the entity defines, and two entries that happen to be equal are not confused. This relies on the adapter moving entries and not replacing them, which is probably so, since the file's header says that drags, reset and save act on the same object. If an entry were replaced, its position would be -1, and the check on the restoring side would reject the array.

That check deserves care, because the saved positions and the menu loaded afterwards come from different moments. I accept the array only if its sorted values are exactly the indices of baseMenu. This single comparison rejects a missing entry, an extra one, a duplicate and a position out of range. For a rejected array, or when none was saved, the page falls back to the base menu, which is the stored order unless a reset was in effect. On a first start savedInstanceState is null, so the flag is false, the array is null and the list is loaded as it is today.

The order of assignments in initData matters too. isThemeTab has to be set before the base menu is loaded, since both SortMenuManager calls take it, and the flag has to be read before that as well. A second recreation needs no special handling: each pass loads the same base again and computes the positions anew from the current list, so nothing accumulates.

Callers notice little. The editor opens the page with a plain Intent on MenuSortActivity::class.java, and that start carries no saved state, so it behaves as before. resetMenu and saveMenu keep their signatures, and the page still returns RESULT_OK only through saving. saveMenu needs no work, because it already stores whatever list holds, which after recreation is now the order on screen.

A test should pin down three recreations: after a drag, after a reset when the stored order differs from the default, and after a drag that follows a reset. Each should compare the order of the rows before and after. It is also worth checking that recreation alone leaves the stored order untouched, and that saving afterwards stores the restored order. A saved array of the wrong length should give the base menu and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor menu entries as a vertical list the user can reorder by long-press drag, then
  * saves or resets that order. Which menu is sorted is decided once in initData and kept across
- * recreation through the saved state. The one mutable list is shared with the adapter, so drags,
+ * recreation through the saved state. An order the user has not saved yet is kept the same way, as
+ * positions in the menu it started from. The one mutable list is shared with the adapter, so drags,
  * reset and save all act on the same object.
  */
 package com.prisario.videoeditor.activity
@@ -29,6 +30,13 @@
 
     private var isThemeTab = false
 
+    // The menu the list was last filled from, by loading or by reset. It is never reordered, so an
+    // item's position in it identifies that item across recreation.
+    private lateinit var baseMenu: List<com.prisario.videoeditor.entity.MenuItem>
+
+    // True once the user has reset: baseMenu is then the default menu and not the stored one.
+    private var isResetToDefault = false
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.customToolbarLayout.initWithBackIcon(this, getString(R.string.sort_by), R.drawable.vector_close)
         binding.rvMenuSort.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -41,9 +49,11 @@
             isTheme = savedInstanceState.getBoolean("isTheme", isTheme)
         }
         isThemeTab = isTheme
+        isResetToDefault = savedInstanceState?.getBoolean("isReset", false) ?: false
+        baseMenu = loadBaseMenu()
         // Reset changes this list in place because the adapter holds this same reference;
         // assigning a new list would leave the adapter showing the old one.
-        list = SortMenuManager.loadSortedMenu(this, isThemeTab).toMutableList()
+        list = applyOrder(savedInstanceState?.getIntArray("menuOrder")).toMutableList()
         val callback = ItemDragHelperCallback(null)
         // With long-press drag on, a long press on any row starts moving it.
         callback.setLongPressDragEnabled(true)
@@ -51,6 +61,36 @@
         binding.rvMenuSort.adapter =
             MenuSortAdapter(this, list, mItemTouchHelper, binding.rvMenuSort)
         mItemTouchHelper.attachToRecyclerView(binding.rvMenuSort)
+    }
+
+    /** Loads the default menu after a reset, else the stored one, as a copy of its own. */
+    private fun loadBaseMenu(): List<com.prisario.videoeditor.entity.MenuItem> {
+        return if (isResetToDefault) {
+            SortMenuManager.getMenu(isThemeTab).toList()
+        } else {
+            SortMenuManager.loadSortedMenu(this, isThemeTab).toList()
+        }
+    }
+
+    /**
+     * Gives for each row its position in baseMenu. Items are compared by reference, because the
+     * list only ever holds the items of baseMenu.
+     */
+    private fun currentOrder(): IntArray {
+        return IntArray(list.size) { row ->
+            baseMenu.indexOfFirst { it === list[row] }
+        }
+    }
+
+    /**
+     * Arranges baseMenu by positions from currentOrder. Without positions, or with positions that
+     * do not name every item exactly once, baseMenu is returned as it is.
+     */
+    private fun applyOrder(order: IntArray?): List<com.prisario.videoeditor.entity.MenuItem> {
+        if (order == null || order.sorted() != baseMenu.indices.toList()) {
+            return baseMenu
+        }
+        return order.map { baseMenu[it] }
     }
 
     fun hasBackButton(): Boolean {
@@ -74,8 +114,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key matches the one read in initData, so a recreated page sorts the same menu.
+        // The keys match the ones read in initData, so a recreated page sorts the same menu and
+        // shows the same unsaved order.
         outState.putBoolean("isTheme", isThemeTab)
+        outState.putBoolean("isReset", isResetToDefault)
+        outState.putIntArray("menuOrder", currentOrder())
     }
 
     /**
@@ -83,8 +126,11 @@
      * saveMenu.
      */
     fun resetMenu() {
+        // From here on, positions in the saved state refer to the default menu.
+        isResetToDefault = true
+        baseMenu = loadBaseMenu()
         list.clear()
-        list.addAll(SortMenuManager.getMenu(isThemeTab))
+        list.addAll(baseMenu)
         binding.rvMenuSort.adapter?.notifyDataSetChanged()
     }
 
